The test class for a start with the privacy agreement declined checks only one path: decline, pick basic mode in the dialog that asks once more, and land on the main screen. Three things go unchecked. A new install should not already be in basic mode. The splash should wait while that second dialog is still open. The basic-mode choice should still hold on the next start in the same process. Without these checks, a splash that picks a mode or moves on by itself, or forgets the choice, would still pass. Cover these cases as well.

The single test today builds `SplashActivity`, gives it window focus, finds the fragment tagged "PrivacyDialog" and clicks its `R.id.bm5` view. It then finds the fragment tagged "PrivacyKeepDialog" and clicks `R.id.bko`. After idling the looper for 6 seconds it asserts `FunctionMode.isBasicMode()` and checks that `StartProgramTest.leaveSplash` returns an intent for `MainActivity`. That proves the happy end of the declined path, but only the end.

The gaps follow from what the test never looks at. It never checks the mode before the click on `R.id.bko`. If the splash switched to basic mode as soon as the agreement was declined, or on a fresh install, the final `assertTrue` would still pass. It never checks that the splash holds still while the keep dialog waits. A splash that timed out and moved to the main screen on its own would pass too, because the test clicks before it looks. And nothing checks that the choice is kept. The only evidence is the comment on the `@After` method, which says basic mode is dropped with the stores. That implies it lives in them, but nothing reads it back.

Before adding cases, I want the shared steps in one place. All three cases start the same way: focus the splash, idle, decline in "PrivacyDialog", idle, fetch "PrivacyKeepDialog". I'll move those steps into a private static method of the test class. It takes the `ActivityController<SplashActivity>` and returns the keep dialog, already checked with the existing "declining shows the keep dialog" message. The existing test then calls it and carries on with the `R.id.bko` click, the 6-second idle and the same three assertions. Nothing in it is loosened; the `assertNotNull` on the keep dialog simply moves into the helper.

The helper is also the natural place for the first new check. Right after the first idle, and before declining, it asserts that the "PrivacyDialog" fragment exists. The old code would only have thrown a NullPointerException on `privacy.requireView()`, so this turns a crash into a readable failure. It also asserts that `FunctionMode.isBasicMode()` is false. The `@Before` method `forgetOpenStores` clears the SPUtils and MMKV caches and the `ActivityStack`, so each test is meant to be a new install. A new install in basic mode would mean the stores were not really forgotten, or that the splash sets the mode before asking. Either way it should fail loudly. With `isBasicMode()` false before the `R.id.bko` click and true after it, the existing test now pins the switch to that click.

The second case declines and then deliberately makes no choice. It idles the main looper for the same 6 seconds the existing test allows, so any timer that would move the splash on has had the same chance to fire. Then it asserts three things. `isBasicMode()` is still false. `StartProgramTest.leaveSplash(splash.get())` returns null. The keep dialog is still added. The existing test's `assertNotNull("basic mode goes on to the main screen", next)` shows that `leaveSplash` can hand back null when nothing was started, so asserting null on it is a fair use. Here is the contrast. Today, with the `R.id.bko` click, `next` names `MainActivity` and the mode is basic. In the new case, with no click, `next` must be null and the mode must not be basic.

The third case is about persistence. It declines, chooses basic mode, idles, and then takes the first splash down with `pause().stop().destroy()`. That way the second activity does not share the screen with a still-resumed one. It deliberately does not call `forgetOpenStores`, so the stores stay as they would in a process that is still running. A second `SplashActivity` is built, set up, given focus and idled, and `isBasicMode()` must still be true. I keep the assertion to the mode alone. Whether the second start shows the privacy dialog again is a product decision I have not confirmed. The claim that matters here is only that the choice survives the splash that made it.

I considered clearing the stores between the two starts to simulate a cold restart. The `@After` comment says dropping the stores forgets basic mode, because later tests are meant to start as a new install. So clearing them would make the mode false by design and test nothing. Keeping them open is the only version that says something.

Edge cases matter mostly for test isolation. The `@After` method already calls `forgetOpenStores`, so the basic mode set by the first and third cases does not leak into the second case, whatever the run order. The `ActivityStack` is cleared there as well, so the two splash activities of the third case are gone before the next test. If the splash finished itself after leaving, `destroy()` on the controller is still valid in Robolectric, which does not destroy finished activities by itself.

Other changes follow from this. `assertFalse` and `assertNull` need static imports next to the existing JUnit ones. The class Javadoc says only "the start with the privacy agreement declined". I'll extend it to name the waiting keep dialog and the basic mode it leads to, keeping the remark about `StartProgramTest` having its own sandbox as it is. The test method name `declinedPrivacyGoesOnInBasicMode` stays, and so do its messages, in case anything filters on them.

@@ -1,7 +1,9 @@
 package com.renrazo.dravovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 import standin.backend.BackendServer;
 
 /**
- * The start with the privacy agreement declined. Not in StartProgramTest: its native graphics
+ * The start with the privacy agreement declined: the keep dialog that then waits for a choice,
+ * and the basic mode that choice leads to. Not in StartProgramTest: its native graphics
  * give that one a sandbox of its own, so the start there leaves no state behind for this one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +72,29 @@
         forgetOpenStores();
     }
 
+    /**
+     * Starts the splash as a new install and declines the privacy agreement; returns the dialog
+     * that asks once more, still waiting for a choice.
+     */
+    private static DialogFragment declinePrivacy(ActivityController<SplashActivity> splash) {
+        splash.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        assertNotNull("a new install asks for the privacy agreement", privacy);
+        assertFalse("a new install does not start in basic mode", FunctionMode.isBasicMode());
+        privacy.requireView().findViewById(R.id.bm5).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment keep = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyKeepDialog");
+        assertNotNull("declining shows the keep dialog", keep);
+        return keep;
+    }
+
     @Test
     public void declinedPrivacyGoesOnInBasicMode() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
-        DialogFragment privacy = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
-        privacy.requireView().findViewById(R.id.bm5).performClick();
-        ShadowLooper.idleMainLooper();
+        DialogFragment keep = declinePrivacy(splash);
 
         // Declining asks once more; its basic-mode choice goes on without the agreement.
-        DialogFragment keep = (DialogFragment) splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyKeepDialog");
-        assertNotNull("declining shows the keep dialog", keep);
         keep.requireView().findViewById(R.id.bko).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
@@ -90,4 +104,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void declinedPrivacyWaitsForTheKeepChoice() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        DialogFragment keep = declinePrivacy(splash);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        // Without a choice in the keep dialog the splash neither leaves nor picks a mode itself.
+        assertFalse("no mode is chosen while the keep dialog waits", FunctionMode.isBasicMode());
+        assertNull("the splash stays while the keep dialog waits", StartProgramTest.leaveSplash(splash.get()));
+        assertTrue("the keep dialog is still shown", keep.isAdded());
+    }
+
+    @Test
+    public void basicModeOutlastsTheSplash() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        declinePrivacy(splash).requireView().findViewById(R.id.bko).performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        splash.pause().stop().destroy();
+
+        // The stores stay open as in a running process, so a second start reads the choice back.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        again.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue("basic mode is kept for the next start", FunctionMode.isBasicMode());
+    }
+
 }
